Changing the cart or a favourite redraws far more of the shop front than it should. One product added to or removed from the cart invalidates the whole list, and replacing the cart list rebinds every row. Tapping a heart rebinds the whole product row. Rows that hold no products are redrawn for nothing, and product rows reload images that have not changed.

Only rows that hold products should react to a cart or favourite change. A grid product or black hour collection already on screen should update just that state in place. The existing public functions must keep their signatures.

The adapter treats every small state change as a reason to draw rows from scratch. `updateStatus(status, card)` ends in `notifyDataSetChanged()`, with a comment saying that the card may belong to any collection or product row. `addCartList` ends in `notifyItemRangeChanged(0, mLists.size)`. `setFav` calls `notifyItemChanged(position)` without a payload when the row exists, and otherwise falls back to `notifyDataSetChanged()`. None of these calls says what has changed, so RecyclerView can only ask for a complete bind.

The reason given in that comment is only half right. A card may indeed belong to any product or collection row, but it cannot belong to a row that holds no products. A shop front is a mixed list, and it probably carries banners, cards and headers between its products. Rebinding those because somebody added a product to the cart gives no new information, and it repeats whatever work their binding does.

Product rows pay too. A bind of a grid product loads `featured_icon` into `ivLabel` and attaches the click listeners again, although neither depends on the cart. The black hour collection loads `dataSet.image` into `bgHeader` on each bind, even if only the added state of one inner product differs. On top of that, a change notification without a payload normally lets the default item animator cross-fade between two holders, so a tapped heart can make the whole tile flicker.

RecyclerView already has the right tool for this, which is change payloads. I want a private `RowChange` enum with `CART` and `FAVORITE`, passed along with the notification and read in the three-argument `onBindViewHolder`. A holder that is on screen then receives the payload and can refresh just one part. A holder that is newly created or comes from the pool receives an empty payload list and gets the full bind, so scrolling needs no special handling.

The second half is choosing the rows. `showsProducts` accepts four data classes: `ResponseProductDetail`, `ResponseProductCollection`, `ResponseProductList` and `ResponseCartWishlist.Content`. I considered narrowing further, to rows whose product has the same sku as the card, but that is risky. Callers can hold the same product objects and alter them before calling the adapter, and today's redraw picks such changes up. Refreshing every product row keeps that behaviour, and a refresh is cheap.

Product rows tend to sit next to each other, so notifying them one at a time could produce a long series of calls. `notifyProductRows` therefore joins neighbouring product rows into one range. Take six rows: a banner, two products, a collection, another banner and one more product. Today `addCartList` reports start 0 and count 6. With the new lines it reports start 1 with count 3, and then start 5 with count 1, so the banners at 0 and 4 are left alone. `updateStatus` reports the same two ranges instead of invalidating everything.

For `setFav(1, true)` on the same list, the present code sets `is_favorite` on the product and asks for a full bind of row 1. The new code sets the same field and sends `RowChange.FAVORITE` for row 1, so `refreshProduct` sets `viewmodel` again and changes the icon on `ivFav`. The label is not reloaded and the cart button is not recomputed. For `setFav(-1, true)`, `getItem` gives null, so the two product ranges are refreshed instead of the whole data set. I keep that branch because it covers a product inside a collection, where the adapter has no row position to work with.

A grid product needs its bind taken apart for this. I move the cart part into `bindCartState` and the heart into `bindFavorite`, and `bindProduct` calls both after it has set the view model and the label. A full bind therefore still does everything it does now, in the same order. The refresh path uses the same two functions, so the two paths cannot drift apart in how they compute the button or the icon.

`refreshProduct` sets `viewmodel` again even though the object is the same one. The layout probably has expressions that read the quantity or status from it, and plain fields do not tell data binding that they have changed. Assigning the variable makes those expressions run again, which is what the full bind relies on as well. This may repeat some work inside the layout, but leaving it out could show a stale value.

The black hour collection gets a `refreshCart` function, which stores the cart list and calls `adapter.updateStatus(mCart)`. `bind` calls it as its last step, so the inner adapter's `updateStatus` is called in exactly one place. The payload path calls it for a favourite change too. That loses nothing, because a rebind of the same unchanged items also amounts to `updateStatus` plus reloading the header image.

Some holders have no partial refresh that I can call from here, such as the collection views used by the shop front. For them the payload branch falls through to the ordinary `onBindViewHolder`. They still gain something, because a change with a payload lets the default animator keep the same holder rather than fade to another. The same fallback covers a payload that is not a `RowChange`: I would rather do a full bind than ignore a request I do not understand. If a cart and a favourite change arrive in the same frame, both are in the list and `refreshProduct` applies both.

The public functions keep their names and signatures. `ShopAnchorBrandActivity` calls `addCartList` and `setFav`, and it needs no change. What a caller could notice is that rows without products are no longer rebound by a cart or favourite change. A caller that replaced a listener and counted on the next cart update to spread it to a banner would lose that side effect. I think this is unlikely, but it is worth checking, together with whether any view fed with `ShopFeaturedBrand` displays cart state. The row log line also appears only for full binds now, so I adjust its comment.

A test should register an `AdapterDataObserver` and pin down the ranges for the six-row list: (1, 3) and (5, 1), each carrying the payload, after both `addCartList` and `updateStatus`. It should also cover a list with no product rows, which must produce no notification, and a list made up entirely of products, which must produce a single range. Those two cases exercise both ends of the loop in `notifyProductRows`.

At the holder level, I would bind a grid product and then deliver `RowChange.FAVORITE`, checking that the heart changes and the label is not loaded again. Delivering `RowChange.CART` after adding a card for its sku should leave the product with the cart status and the card's quantity. Finally, an empty payload list must give the same result as the two-argument bind, since every newly shown row depends on that path.

@@ -165,16 +165,24 @@
     /** Marks the product row at [position] (if it is one) and then the cart list as [updateStatus] does. */
     fun updateStatus(position: Int, status: String, card: CartItemStore.CartStore) {
         (getItem(position)?.data as? ResponseProductDetail)?.status = if (status.isNotEmpty()) TrialOrderStatus.CART.name else ""
-        // The row's status is set first so that the full redraw triggered by the other overload
+        // The row's status is set first so that the refresh triggered by the other overload
         // shows it.
         updateStatus(status, card)
     }
 
-    /** A position outside the list (a product inside a collection) only redraws the rows. */
+    /**
+     * Refreshes the heart of the product row at [position]. A position outside the list (a product
+     * inside a collection) refreshes every row that holds products.
+     */
     fun setFav(position: Int, isFav: Boolean) {
-        (getItem(position)?.data as? ResponseProductDetail)?.is_favorite = isFav
+        val item = getItem(position)
         // Only a product row gets its is_favorite changed.
-        if (getItem(position) != null) notifyItemChanged(position) else notifyDataSetChanged()
+        (item?.data as? ResponseProductDetail)?.is_favorite = isFav
+        if (item != null) {
+            notifyItemChanged(position, RowChange.FAVORITE)
+        } else {
+            notifyProductRows(RowChange.FAVORITE)
+        }
     }
 
     /** True for every row but a single product, so it takes the full width of the grid. */
@@ -196,8 +204,9 @@
             // not change the list being iterated. Every entry with the same itemId is removed.
             mCartLists.filter { it.itemId == card.itemId }.map { mCartLists.remove(it) }
         }
-        // Every row is redrawn because the card may belong to any collection or product row.
-        notifyDataSetChanged()
+        // The card may belong to any collection or product row, so all of those are refreshed;
+        // the other rows have no cart state.
+        notifyProductRows(RowChange.CART)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -236,9 +245,28 @@
         }
     }
 
+    /**
+     * Refreshes only what the payloads name when the holder is already showing the row. Without
+     * payloads, with a payload that is not a RowChange, or with a holder that has no refresh of its
+     * own, the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val data = mLists[i].data
+        when {
+            payloads.isEmpty() || payloads.any { it !is RowChange } -> onBindViewHolder(viewHolder, i)
+            viewHolder is ViewHolderProduct && data is ResponseProductDetail ->
+                refreshProduct(viewHolder.mBinding, data, payloads)
+            // The items are the ones already shown, so the cart status is all that a full bind
+            // would bring up to date, for either kind of change.
+            viewHolder is ProductCollectionViewHolder && data is ResponseProductCollection ->
+                viewHolder.refreshCart(mCartLists)
+            else -> onBindViewHolder(viewHolder, i)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val item = mLists[i]
-        // Every bind logs the row's type, data and priority.
+        // Every full bind logs the row's type, data and priority.
         loge("${item.type} ${item.data} ${item.priority}")
         // In shop-front mode the data and position go to bindShopFrontHolder, and the black hour
         // checks below are skipped.
@@ -273,16 +301,43 @@
     }
 
     /**
-     * This replaces the whole cart list and redraws every section so each one can recompute
-     * its added state.
+     * This replaces the whole cart list and refreshes every row that holds products so each one
+     * can recompute its added state.
      */
     fun addCartList(stores: List<CartItemStore.CartStore>) {
         loge(stores.toString())
         mCartLists.clear()
         mCartLists.addAll(stores)
-        // Rows are rebound in place rather than the whole data set being invalidated.
-        notifyItemRangeChanged(0, mLists.size)
-    }
+        notifyProductRows(RowChange.CART)
+    }
+
+    /**
+     * The part of a row that has changed, sent as the payload of a change notification.
+     */
+    private enum class RowChange { CART, FAVORITE }
+
+    /**
+     * Reports [change] for the rows that hold products. Neighbouring rows are joined into one
+     * range: products at 1, 2, 3 and 5 give start 1 with count 3 and start 5 with count 1.
+     */
+    private fun notifyProductRows(change: RowChange) {
+        var start = 0
+        while (start < mLists.size) {
+            if (!showsProducts(mLists[start].data)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < mLists.size && showsProducts(mLists[end].data)) end++
+            notifyItemRangeChanged(start, end - start, change)
+            start = end
+        }
+    }
+
+    /** True for a single product and for every kind of product collection or list. */
+    private fun showsProducts(data: Any?): Boolean =
+        data is ResponseProductDetail || data is ResponseProductCollection ||
+            data is ResponseProductList || data is ResponseCartWishlist.Content
 
     fun getProduct(i: Int): ResponseProductDetail? {
         // Unlike getItem, an index outside the list throws IndexOutOfBoundsException; a row that
@@ -350,6 +405,15 @@
             binding.rvProduct.setPadding(padding, 0, padding, padding)
         }
 
+        /**
+         * Brings the cart status of the shown products in line with mCart and leaves the items and
+         * the header image as they are.
+         */
+        fun refreshCart(mCart: ArrayList<CartItemStore.CartStore>) {
+            cartList = mCart
+            adapter.updateStatus(mCart)
+        }
+
         fun bind(dataSet: ResponseProductCollection, mCart: ArrayList<CartItemStore.CartStore>) {
             binding.bgHeader.loadImage(dataSet.image)
             binding.bgHeader.isVisible = !dataSet.image.isNullOrBlank()
@@ -368,7 +432,7 @@
             }
             // Runs on every bind, after any setData, so the cart status follows mCart even when
             // the items were kept.
-            adapter.updateStatus(mCart)
+            refreshCart(mCart)
         }
     }
 
@@ -580,11 +644,8 @@
         }
     }
 
-    /** A product of the grid: its cart state comes from the cart list; every tap goes to the item listener. */
-    private fun bindProduct(holder: ViewHolderProduct, product: ResponseProductDetail) {
-        val binding = holder.mBinding
-        binding.viewmodel = product
-        binding.ivLabel.loadImage(product.featured_icon ?: "")
+    /** Takes the cart state of a grid product from the cart list and sets its cart button to match. */
+    private fun bindCartState(binding: RowProductGridBinding, product: ResponseProductDetail) {
         // The last matching entry wins. Since updateStatus appends, that is the most recently
         // added card: entries with qty 1 and then qty 3 give 3.
         val cart = mCartLists.lastOrNull { it.itemId == product.sku }
@@ -601,8 +662,28 @@
             binding.btnTryNow, binding.tvTryNow, binding.ivTryNow, product.status, hasSizes, hasShades,
             false, product.quantity ?: 0, product.cart_quantity ?: 0
         )
-        // The red heart shows only when is_favorite is true; false or null gets the other icon.
+    }
+
+    /** The red heart shows only when is_favorite is true; false or null gets the other icon. */
+    private fun bindFavorite(binding: RowProductGridBinding, product: ResponseProductDetail) {
         binding.ivFav.setImageResource(if (product.is_favorite == true) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
+    }
+
+    /** Updates a grid product that is already bound; its label and click listeners stay as they are. */
+    private fun refreshProduct(binding: RowProductGridBinding, product: ResponseProductDetail, changes: List<Any>) {
+        // Setting the same product again makes the layout read its changed fields.
+        binding.viewmodel = product
+        if (RowChange.CART in changes) bindCartState(binding, product)
+        if (RowChange.FAVORITE in changes) bindFavorite(binding, product)
+    }
+
+    /** A product of the grid: its cart state comes from the cart list; every tap goes to the item listener. */
+    private fun bindProduct(holder: ViewHolderProduct, product: ResponseProductDetail) {
+        val binding = holder.mBinding
+        binding.viewmodel = product
+        binding.ivLabel.loadImage(product.featured_icon ?: "")
+        bindCartState(binding, product)
+        bindFavorite(binding, product)
         // All six views share the listener. The view passed on tells them apart, and the position
         // is read when the view is tapped.
         listOf(binding.clRoot, binding.cvBlackHour, binding.ivFav, binding.btnTryNow, binding.tvMinus, binding.tvPlus).forEach { view ->
